The clock status report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing useful about a moment the caller cares about. Let callers supply their own starting moment, either as epoch milliseconds or as a Date, and get the same three-way report against it. The existing call without arguments must keep behaving as it does now.

printClockStatus runs its check guard, stores System.currentTimeMillis() in t, and at once compares fresh reads with t. The three outcomes are sound: clock behind t, clock in the same millisecond, or anything else. The weakness is where t comes from. It is a local taken right before the comparison, so unless the clock is stepped or a millisecond boundary falls between reads, the answer is the middle one. A caller who noted a time before some work has no way to ask the same question about that time.

The comparison itself already depends on nothing but t, so the natural step is to make t a parameter and let the method without arguments pass in its own fresh reading. That keeps one copy of the branches and their messages for both uses. Writing a separate method with its own three branches would work too, but it would repeat the message lines for no gain. I also want a form that takes a Date, because this class builds Date objects and a caller may well hold one; it only has to hand getTime() on to the millisecond form.

Take a clock standing at 5000. Today the method sets t to 5000, reads 5000 twice more and lands in the second branch, whatever the caller had in mind. With a supplied start of 1000, the test 5000 < 1000 fails, 5000 == 1000 fails, and the last branch prints. With a supplied start of 9000 the first branch prints, so a start in the future gives the same result as a clock that stepped back. The call without arguments still goes guard first, then reading, then comparison: a reading of 1000 followed by reads of 1000 and 1001 reaches the last branch, as it does now.

Each comparison keeps its own clock read. Folding them into one would be tidier, but it would alter results at a millisecond boundary, and nothing here calls for that. The new forms run no check guard: the guard belongs to the existing entry point and has no bearing on which message prints. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible moment to put in its place. The Date is only read, so the caller's object is unaffected. The method's comment has to be divided between the two roles, and the class comment, which speaks of two successive readings, has to allow for a supplied one.

A test should capture standard output and use starts far from the present, so that timing cannot disturb it. A start of 0 and one of Long.MAX_VALUE should print different lines, and new Date(0) should print the same line as 0. The equal case depends on the real clock, so I would not pin it down. The call without arguments should still print exactly one line.

@@ -1,6 +1,6 @@
 /*
- * Groups independent public methods that print a decoded message, report how two successive
- * readings of the wall clock compare, spin an empty ten-step loop, build a Date, or throw a
+ * Groups public methods that print a decoded message, report how the wall clock compares with a
+ * fresh or supplied reading, spin an empty ten-step loop, build a Date, or throw a
  * wrapped exception. No fields are declared, so the methods share no state and can be called in
  * any order. Many first run a guard that calls junkMethod only when a condition holds: check
  * returning true, System.nanoTime() reading exactly zero, or Math.random() being at most 2.0.
@@ -35,14 +35,30 @@
   }
 
   /**
-   * Reads the clock into t, then reads it again for each comparison. The first message prints only
-   * if the wall clock steps backwards between reads. The second prints when the next read falls in
-   * the same millisecond as t, and the third prints otherwise. Example: t=1000 and a second read
-   * of 1000 picks the first else branch. If that read is 1001 instead, the third message prints.
+   * Takes a clock reading after the guard and reports how the reads that follow compare with it.
+   * The first message prints only if the wall clock steps backwards between reads.
    */
   public void printClockStatus() {
     if (UpdateChecker.check("/416bf257-63ac-450d-86f5-03489f1aba84")) ObfuscateHelper.junkMethod();
-    long t = System.currentTimeMillis();
+    printClockStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the wall clock compares with the moment held by start, which must not be null. The
+   * Date is only read, never changed.
+   */
+  public void printClockStatus(Date start) {
+    printClockStatus(start.getTime());
+  }
+
+  /**
+   * Compares the wall clock with t, given in milliseconds since the epoch, and reads the clock
+   * again for each comparison. The first message prints if the clock is behind t. The second prints
+   * when the next read falls in the same millisecond as t, and the third prints otherwise. Example:
+   * with t=1000, a clock at 1000 for both reads picks the first else branch. A clock at 5000 prints
+   * the third message.
+   */
+  public void printClockStatus(long t) {
     if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
     else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
